The image button can get stuck looking pressed. If a finger presses it and lifts outside the image without a move event in between, the image stays shrunk and the press stays armed. The same happens when the system cancels the touch. There is also no way to switch the button off, for example while a dialog is open, short of hiding it.

Any press that does not end in a click should always put the image back at normal size. The button also needs `setEnabled`/`isEnabled`. A disabled button is drawn faded and ignores touches.

Today the button keeps its pressed state in two places: the `isTouchBegan` flag and the scale of the `selected` sprite. `ccTouchesBegan` sets both when a touch lands inside the centred content box. `ccTouchesMoved` clears both when the finger leaves the box. `ccTouchesEnded` clears both only in the branch that fires, that is when `isTouchBegan` is set, the release point is inside the box and the layer is visible. Every other path through `ccTouchesEnded` just returns true and leaves the state alone.

That gap is the real weakness. Moving out of the box is the only place a press is undone without a click. A release outside that arrives without a move event first leaves everything as it was. So does a release while the layer has been hidden. Take a 100x40 image and scale 0.9. A press at node point (10, 5) sets the scale to 0.9 and the flag to true. If the next event is a release at (80, 5), x lies beyond 50, so the containment test fails. Nothing resets, and the image stays at 0.9 with the flag still set. A cancelled touch is worse: the class has no cancel handler at all, so the press is simply stranded. The next real press sets the same values again, so the state does not add up. But the button looks pressed until someone touches it again.

The second gap is the lack of an enabled state. The only way to stop clicks is `setVisible(false)` or clearing the target with `setClickTarget(null, ...)`. The first removes the button from view. The second leaves it looking live while doing nothing. Game screens often need a button that is visible but greyed out. Nothing in this class offers that, so callers would have to rebuild it around the layer.

Both fixes touch the same three handlers. Each handler repeats the same four-step hit test: convert to GL, convert to node space, build the centred rect, test containment. I want one private method that answers whether an event lies inside the box. It will carry the explanatory comment about the centred box and the 100x40 example that now sits in `ccTouchesBegan`. I also want a second small method that drops a live press: if `isTouchBegan` is set, clear it and put the scale back to 1.0. Moving out, releasing, cancelling and disabling all need exactly that reset. A single routine keeps them from drifting apart, as they already have between `ccTouchesMoved` and `ccTouchesEnded`.

With those in place, `ccTouchesEnded` works out whether the release should fire before touching any state. That means the flag is set, the point is inside and the layer is visible, the same three conditions as now. It then always drops the press and calls `activate` only when that answer was yes. For the firing case the order stays the same as today: flag cleared, scale 1.0, then `activate`. So a callback that inspects the button still sees it unpressed. For the non-firing case the image now returns to scale 1. With the example above, the release at (80, 5) now leaves scale 1.0 and the flag false, and no callback runs. The return value stays true on every path, as before.

For cancellation I override `ccTouchesCancelled`, call the superclass as the other handlers do, drop the press and return true. Android delivers a cancel when a parent view or the system takes the gesture away. The shared dispatcher probably forwards that to this hook for targeted delegates, as it does for the other three, but that still has to be checked on a device. Either way the override is harmless: with no live press it does nothing.

`ccTouchesMoved` keeps its behaviour. Outside the box it drops a live press, which is exactly what its inner `if (isTouchBegan)` block did. Inside the box it still re-applies the pressed scale only while the press is live and the sprite sits at 1.0. The existing comment about returning inside not re-arming a dropped press stays true.

For the enabled state I add a private flag, true by default, so every button built today behaves as before. I also add a public `setEnabled` and `isEnabled` pair. `ccTouchesBegan` refuses to start a press unless the layer is both visible and enabled, and returns false as it does today for an invisible button. Disabling drops any live press at once. So a release after `setEnabled(false)` mid-press finds the flag cleared and fires nothing, and `ccTouchesEnded` does not need its own enabled check. Because a press can only start while enabled, a set flag already implies the button is enabled.

The faded look uses the sprite's own opacity. Disabled sets a fixed value of 128 held in a private constant, and enabled restores 255, which is fully opaque. I considered tinting with a colour, but that needs another cocos2d type and guesses at a palette. Half opacity reads as disabled against any background and leaves the image's colours alone. Swapping in a second disabled image was another option. It would change the constructor, which callers already use with a path and a scale, so I leave it out.

`activate` stays public and does not consult the enabled flag. Code that calls it directly keeps working exactly as now, and a program can still click a disabled button on purpose, for a tutorial or a test. I note that in its comment so nobody later assumes the flag guards it.

A few edge cases need care. Hiding the layer mid-press and then releasing inside used to leave the press stranded, since the visibility check failed. Now it is dropped without firing. Re-enabling does not revive a press that disabling dropped. Calling `setEnabled(true)` on a button that was never disabled just sets opacity 255 again, which is harmless because sprites start fully opaque. The registration at priority -200 without swallowing, the constructor, `setClickTarget` and the reflection lookup are all untouched. Existing usage therefore still compiles and behaves the same: a button at scale 0.9 with a target whose `clicked` method takes one Object.

The header comment has to follow. It should say that releasing outside or a cancelled touch ends a press like dragging out does, and that a disabled button is drawn faded and ignores touches.

A test should pin down the stranded-press case: press inside, release outside with no move, then assert scale 1.0 and that no callback ran. It should also check that a press inside followed by a release inside still fires exactly once. It should cover disabled behaviour: a press on a disabled button leaves the scale at 1.0, and disabling mid-press means the following release inside calls nothing. A cancel after a press should restore scale 1.0. Finally, `isEnabled` should report the last value set and start out true.

@@ -1,10 +1,11 @@
 /*
  * Makes a touchable button from one image centred on the layer's origin. A press inside the
  * content box scales the image to the given factor. Dragging out restores scale 1 and cancels the
- * press. Releasing inside after a press calls a reflected callback with the button as its
- * argument. setClickTarget must first supply a target and the name of a public method taking one
- * Object, or releases do nothing. The layer registers as a targeted touch delegate at priority
- * -200 without swallowing touches.
+ * press; so do releasing outside and a cancelled touch. Releasing inside after a press calls a
+ * reflected callback with the button as its argument. setClickTarget must first supply a target
+ * and the name of a public method taking one Object, or releases do nothing. A disabled button is
+ * drawn faded and ignores touches until it is enabled again. The layer registers as a targeted
+ * touch delegate at priority -200 without swallowing touches.
  */
 package com.calriria.onetconnect;
 
@@ -26,6 +27,9 @@
 	private float mScale  ;
 	boolean isTouchBegan = false;
 	CCSprite selected;
+	// Opacity of the image while the button is disabled; 255 is fully opaque.
+	private static final int DISABLED_OPACITY = 128;
+	private boolean mEnabled = true;
 	protected Object targetCallback;
 	protected String selector;
 	private Method callback;
@@ -35,6 +39,7 @@
 		
 		// Does nothing unless both a target and a resolved method exist; a RuntimeException thrown
 		// inside the callback is rethrown unwrapped, while other failures are only printed.
+		// It does not look at the enabled state, so code may still click a disabled button.
 		boolean isTargetCallbackActive = (targetCallback != null);
 		boolean isCallbackActive = (callback != null);
 		
@@ -60,23 +65,10 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
 		super.ccTouchesBegan(event);
-		if (getVisible()) {
-			CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
-					CGPoint.make(event.getX(), event.getY()));
-
-			touchLocation = convertToNodeSpace(touchLocation);
-			// The image sits at the origin with anchor 0.5, so the hit box is centred on it: a
-			// 100x40 image gives x from -50 to 50 and y from -20 to 20.
-			CGRect checkBounds = CGRect.make(
-					-getContentSize().width / 2.0f,
-					-getContentSize().height / 2.0f,
-					getContentSize().width, getContentSize().height);
-
-			if (CGRect.containsPoint(checkBounds, touchLocation)) {
-				isTouchBegan = true;
-				selected.setScale(mScale);
-				return true;
-			}
+		if (getVisible() && mEnabled && containsTouch(event)) {
+			isTouchBegan = true;
+			selected.setScale(mScale);
+			return true;
 		}
 		return false;
 	}
@@ -84,19 +76,13 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		super.ccTouchesEnded(event);
-		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
 
-		touchLocation = convertToNodeSpace(touchLocation);
-		CGRect checkBounds = CGRect.make(-getContentSize().width / 2.0f,
-				-getContentSize().height / 2.0f, getContentSize().width,
-				getContentSize().height);
-
-		// Fires only when the press began inside and was not dragged out since; otherwise the
-		// release just returns true.
-		if (isTouchBegan && CGRect.containsPoint(checkBounds, touchLocation) && getVisible()) {
-			isTouchBegan = false;
-			selected.setScale(1.0f);
+		// Fires only when the press began inside, was not dragged out since and the button is
+		// still visible. A live press always ends here, so releasing outside restores scale 1
+		// even without a move out first; the release returns true either way.
+		boolean fire = isTouchBegan && containsTouch(event) && getVisible();
+		releasePress();
+		if (fire) {
 			activate();
 		}
 		return true;
@@ -105,19 +91,9 @@
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
 		super.ccTouchesMoved(event);
-		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
 
-		touchLocation = convertToNodeSpace(touchLocation);
-		CGRect checkBounds = CGRect.make(-getContentSize().width / 2.0f,
-				-getContentSize().height / 2.0f, getContentSize().width,
-				getContentSize().height);
-
-		if (!CGRect.containsPoint(checkBounds, touchLocation)) {
-			if (isTouchBegan) {
-				selected.setScale(1.0f);
-				isTouchBegan = false;
-			}
+		if (!containsTouch(event)) {
+			releasePress();
 		} else {
 			// Re-applies the pressed scale on moving back inside only while the press is still
 			// live; once dragged out, isTouchBegan is false and returning does not re-arm it.
@@ -127,6 +103,37 @@
 		return true;
 	}
 	
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		super.ccTouchesCancelled(event);
+		// The touch was taken away, so the press can no longer end in a click.
+		releasePress();
+		return true;
+	}
+
+	// The image sits at the origin with anchor 0.5, so the hit box is centred on it: a 100x40
+	// image gives x from -50 to 50 and y from -20 to 20.
+	private boolean containsTouch(MotionEvent event) {
+		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(), event.getY()));
+
+		touchLocation = convertToNodeSpace(touchLocation);
+		CGRect checkBounds = CGRect.make(
+				-getContentSize().width / 2.0f,
+				-getContentSize().height / 2.0f,
+				getContentSize().width, getContentSize().height);
+
+		return CGRect.containsPoint(checkBounds, touchLocation);
+	}
+
+	// Drops a live press and puts the image back at scale 1; does nothing without a live press.
+	private void releasePress() {
+		if (isTouchBegan) {
+			isTouchBegan = false;
+			selected.setScale(1.0f);
+		}
+	}
 
 	@Override
 	protected void registerWithTouchDispatcher() {
@@ -155,6 +162,22 @@
 			}
 		}
 	}
+	/*
+	 * Enables or disables the button. A disabled button is drawn at reduced opacity, ignores new
+	 * presses and drops a press that is already live, so its release calls nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled) {
+			releasePress();
+		}
+		selected.setOpacity(enabled ? 255 : DISABLED_OPACITY);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	public ButtonImageCustomize(String imagePath , float scale) {
 		selected = CCSprite.sprite(imagePath);
 		selected.setAnchorPoint(0.5f, 0.5f);
